The server list tests cover the page list with no whitelist file and the script list for a player whose address is on the whitelist. Nothing checks that a whitelist naming only other addresses keeps its hidden servers away from an ordinary player on the script side. I want a case that pins this down, so a whitelist file can never leak test servers to everyone.

Today one test writes the whitelist file, with the address 127.0.0.1, and expects server 900 to lead the first group of the compressed 101102 result. The page test writes no file and expects 900 to be absent. What neither covers is the case that matters most in practice: a whitelist file exists, but the player is not on it. A server that simply shows whitelisted servers whenever the file is present would pass both tests.

The new case writes a whitelist naming 10.0.0.9, signs the script in, asks for the list with 101205 and reads the groups. With the file naming 127.0.0.1 the first group's first server is 900. With the file naming 10.0.0.9 the same request should give the ordinary list: three groups, the first probably named 11—12服 as on the page side, and no "serverid":900 anywhere in the serialised groups. The string check is the same one the page test already makes.

Two tests now need the same file with different addresses, and the same login, request and decompression steps. Copying the Files.write line with a new address literal would repeat the JSON text. Instead I build the file with a small helper that takes the addresses and turns them into the JSON array with JSON.toJSONString, keeping the appKey field exactly as it is today. A second helper runs 101201, waits for 101103, sends 101205 and returns the first category's groups. I keep the decompression comment with that helper. I did consider reusing inGame inside that helper, but the file must be written before the engine starts, so the caller still writes the whitelist and then calls inGame itself.

The existing whitelist-user test keeps all of its checks: three groups, and 900 as the first server of the first group. The only difference is that the steps now run through the helpers. dropWhitelist already deletes the file after every test with deleteIfExists, so the new test needs no cleanup of its own. The group count of 3 for a non-whitelisted player rests on the same stub data the page test uses, which probably serves both list paths.

Two comments become false and must be mended. The class header says the whitelist file is written by one test. The comment on the whitelist field says the same, adding "Only one test writes it". Both now have to say that the whitelist tests write it and that it is removed after each test.

@@ -3,8 +3,8 @@
  * payment, role data, the float window, plugins, permissions and tracking posts. Most tests start
  * through inGame, which enters the engine and connects the script, then send JSON and read replies
  * with awaitPage or awaitScript. Results on the platform side come from lines logged under a tag
- * (HMSAgent, RecordingData), from Stub's received posts and from dialogs. The whitelist file one
- * test writes is deleted after every test.
+ * (HMSAgent, RecordingData), from Stub's received posts and from dialogs. The whitelist file the
+ * whitelist tests write is deleted after every test.
  */
 package com.aldalix.wmhy;
 
@@ -78,8 +78,8 @@
     private static final String WEB_ORDER = PAY + "\"{\\\"pm\\\":1,\\\"url\\\":\\\"pay/web?order=o-1001\\\"}\"}";
 
     /**
-     * The whitelist path comes from Stub.file. Only one test writes it, and dropWhitelist removes
-     * it after each test.
+     * The whitelist path comes from Stub.file. Only the whitelist tests write it, and dropWhitelist
+     * removes it after each test.
      */
     private final Path whitelist = Stub.file("server.json");
 
@@ -87,6 +87,12 @@
     public void dropWhitelist() throws IOException {
         // deleteIfExists lets tests that never wrote the file pass.
         Files.deleteIfExists(whitelist);
+    }
+
+    /** Writes the whitelist file, naming the given addresses. It must be written before inGame. */
+    private void writeWhitelist(String... addresses) throws IOException {
+        String json = "{\"appKey\":\"YOUR_APP_KEY\",\"whitelist\":" + JSON.toJSONString(addresses) + "}";
+        Files.write(whitelist, json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static App inGame() {
@@ -206,19 +212,35 @@
 
     @Test
     public void scriptServerListComesCompressedAndHoldsWhiteListServersForWhiteListUser() throws IOException {
-        Files.write(whitelist, "{\"appKey\":\"YOUR_APP_KEY\",\"whitelist\":[\"127.0.0.1\"]}".getBytes(StandardCharsets.UTF_8));
-        App app = inGame();
+        writeWhitelist("127.0.0.1");
+
+        JSONArray groups = scriptServerGroups(inGame());
+
+        // With the whitelist, server 900 leads the first group.
+        assertEquals(3, groups.size());
+        assertEquals(900, groups.getJSONObject(0).getJSONArray("list").getJSONObject(0).getIntValue("serverid"));
+    }
+
+    @Test
+    public void scriptServerListLeavesOutWhiteListServersForOtherUsers() throws IOException {
+        // The whitelist names only another address, so the player gets the ordinary list.
+        writeWhitelist("10.0.0.9");
+
+        JSONArray groups = scriptServerGroups(inGame());
+
+        assertEquals(3, groups.size());
+        assertEquals("11—12服", groups.getJSONObject(0).getString("name"));
+        assertFalse(JSON.toJSONString(groups).contains("\"serverid\":900"));
+    }
+
+    /** Signs the script in, asks for the list with 101205 and returns the first category's groups. */
+    private static JSONArray scriptServerGroups(App app) {
         app.script("{\"msgid\":101201}");
         app.awaitScript(101103);
-
         app.script("{\"msgid\":101205}");
-
-        // The 101102 result is compressed text and is uncompressed before parsing. With the
-        // whitelist, server 900 leads the first group.
+        // The 101102 result is compressed text and is uncompressed before parsing.
         String result = CommonUtils.ZlibUncompress(app.awaitScript(101102).getString("result"));
-        JSONArray groups = JSON.parseObject(result).getJSONArray("servers").getJSONObject(0).getJSONArray("groups");
-        assertEquals(3, groups.size());
-        assertEquals(900, groups.getJSONObject(0).getJSONArray("list").getJSONObject(0).getIntValue("serverid"));
+        return JSON.parseObject(result).getJSONArray("servers").getJSONObject(0).getJSONArray("groups");
     }
 
     @Test
